The quota report's period filter can carry a year in front of the last-month and this-month values, but the happen date ignores it and always uses the current clock year. A report filtered to "2023_LM" or "2023_TM" and opened in a later year gives a happen date in the current year. The new reimbursement bill and the quota check then look at the wrong year. When a four-digit year stands before "_LM" or "_TM", the happen date should fall in that year, keeping the month relative to today. Values without a year, and bare years, should resolve exactly as they do now.

Today `getHappendDateInReimCtlReport` reads the "dateyear_filter" item and turns a missing item or a null value into the empty string. It then checks the string in a fixed order. Anything containing "_LM" becomes `YearMonth.now().minusMonths(1L).atEndOfMonth()`. The empty string or anything containing "_TM" becomes `LocalDate.now()`. Anything else goes to `Integer.parseInt` and becomes 31 December of that year. The method's own comment says plainly that a year prefix before "_LM" or "_TM" is ignored and the clock is used.

That is the weakness. The filter carries a year for a reason. The report plugin builds the parameter holder with this date, and the date goes on to the new daily reimbursement bill as "happendate", so the bill is dated in the present year whatever year the user picked. On 15 March 2025, "2023_LM" gives 28 February 2025 and "2023_TM" gives 15 March 2025. Both are in the wrong year for a report the user pointed at 2023.

The rule I want is simple. The year comes from the prefix when there is one, and the month stays relative to today. "YYYY_LM" gives the last day of the month before the current month, counted from the current month placed in year YYYY. "YYYY_TM" gives today's day of the current month in year YYYY. On 15 March 2025, "2023_LM" becomes 28 February 2023 and "2023_TM" becomes 15 March 2023. When the prefix is the current year the results match today's exactly. The January case also keeps its present meaning: "2025_LM" in January 2025 still gives 31 December 2024, because minusMonths crosses the year boundary.

I considered reading the prefix as a whole different meaning, such as the last month of that year, or December. Nothing in the present lines suggests that. The existing behaviour treats "_LM" and "_TM" as relative to now, and the smallest faithful change is to keep that relation and only let the year move. I also keep the order of the checks. "_LM" is tested before "_TM", and the bare-year fallback with `Integer.parseInt` stays last, so a bare year still gives 31 December and a value that is neither still throws NumberFormatException as before.

Structurally, I split the public method into two parts. It still reads the filter and builds the period string. It then reads the clock once and hands the string and that day to a private resolver. Reading `LocalDate.now()` a single time has a side benefit. The year and month of one result always come from the same day, where the present code calls `YearMonth.now()` and `LocalDate.now()` in separate branches. The resolver taking the day as an argument also makes the year logic easy to reason about without touching the clock. It stays private, so the public surface of the class is unchanged and the report plugin's single call compiles and behaves the same for unprefixed values.

Extracting the prefix needs care, because today any text before the suffix is silently accepted. A second private helper takes the part of the value before the suffix, trimmed. It uses that part as the year only when it is exactly four digits; otherwise it falls back to today's year. That keeps every value that works today working. "_LM", "_TM", the empty string and values with some non-year text before the suffix all resolve to the clock year as they do now. It also avoids a new failure. If the helper parsed any digit run, a long one would overflow `Integer.parseInt`, and a value that returns a date today would throw. The empty period has no suffix at all. `indexOf` then returns -1, the prefix is empty, and the year is today's, so the result is today.

The this-month branch has one real edge. Today's day of month may not exist in the target year. On 29 February 2024, "2023_TM" would ask for 29 February 2023. `YearMonth.atDay` would throw there, so I clamp the day with `Math.min` against `lengthOfMonth()` and get 28 February 2023. Every other month has the same length in every year, so February is the only case the clamp ever changes. The last-month branch needs no clamp, because `atEndOfMonth()` always picks a valid day.

A four-digit year as small as "0000" is still a valid year for `YearMonth.of`. It gives an odd but legal date rather than an exception, which seems right for a filter value the report should never offer anyway. A value that holds both suffixes is still decided by "_LM" first, as now, with the year taken from the text before "_LM".

The comments have to follow the code. The class header should say that a year before a month period is honoured. The method javadoc should give the new prefixed forms with a worked example. The inline comment claiming the prefix is ignored must go. It is replaced by one that explains the no-prefix case and the January rollover, which still holds. The note that a missing filter falls into "the today branch below" no longer fits, since that branch now sits in the resolver, so it should just say the empty string resolves to today. The two suffixes become private constants, shared by the branch checks and the prefix extraction, so the same literal is not spelled twice in each branch.

The parameter holder and the bill-opening method are untouched. The happen date reaches the bill unchanged through the holder's setter, so fixing the year at the source fixes the bill.

A test should pin down, against a fixed day, that "_LM", "_TM" and the empty string give the same dates as the present code. It should check that "2023_LM" and "2023_TM" on 15 March 2025 give 28 February 2023 and 15 March 2023, that "2025_LM" on 10 January 2025 gives 31 December 2024, and that "2023_TM" on 29 February 2024 gives 28 February 2023. It should also check that "2022" still gives 31 December 2022, that a non-year value still throws NumberFormatException, and that a non-numeric or non-four-digit prefix falls back to the current year.

@@ -1,6 +1,7 @@
 /*
  * Two helpers for the quota report. One turns the report's period filter into a concrete happen
- * date. The other opens a new daily reimbursement bill filled from a parameter holder, shown
+ * date, honouring a year written before a last-month or this-month period. The other opens a new
+ * daily reimbursement bill filled from a parameter holder, shown
  * through the view of the report plugin that the holder carries. The holder is filled through its
  * setters and then passed whole.
  */
@@ -22,26 +23,55 @@
  */
 public class AmountQueryAndReimburseUtils {
 
+    private static final String LAST_MONTH_SUFFIX = "_LM";
+
+    private static final String THIS_MONTH_SUFFIX = "_TM";
+
     /**
      * The happen date for the report's period filter: "_LM" the last day of last month, "_TM" or no
-     * period today, a bare year 31 December of it.
+     * period today, a bare year 31 December of it. A four-digit year before "_LM" or "_TM" moves the
+     * current month into that year: "2023_LM" gives the last day of the month before the current
+     * month of 2023, and "2023_TM" today's day of the current month of 2023.
      */
     public static LocalDate getHappendDateInReimCtlReport(ReportQueryParam queryParam) {
         FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("dateyear_filter");
-        // A missing filter item or a null value becomes the empty string, which falls into the
-        // today branch below.
+        // A missing filter item or a null value becomes the empty string, which resolves to today.
         String period = filterItem == null || filterItem.getValue() == null ? "" : filterItem.getValue().toString();
-        // Any year prefix before "_LM" or "_TM" is ignored and the clock is used, so a last-month
-        // value in January gives 31 December of the year before.
-        if (period.contains("_LM")) {
-            return YearMonth.now().minusMonths(1L).atEndOfMonth();
+        return resolveHappendDate(period, LocalDate.now());
+    }
+
+    /**
+     * Resolves a period filter value against the given day, which stands for today. The clock is
+     * read once by the caller, so the year and the month of one result always come from the same day.
+     */
+    private static LocalDate resolveHappendDate(String period, LocalDate today) {
+        // Without a year before the suffix the year of today is used, so a last-month value in
+        // January gives 31 December of the year before.
+        if (period.contains(LAST_MONTH_SUFFIX)) {
+            YearMonth month = YearMonth.of(getPeriodYear(period, LAST_MONTH_SUFFIX, today), today.getMonthValue());
+            return month.minusMonths(1L).atEndOfMonth();
         }
-        if (period.isEmpty() || period.contains("_TM")) {
-            return LocalDate.now();
+        if (period.isEmpty() || period.contains(THIS_MONTH_SUFFIX)) {
+            YearMonth month = YearMonth.of(getPeriodYear(period, THIS_MONTH_SUFFIX, today), today.getMonthValue());
+            // 29 February moved into a year without it becomes 28 February.
+            return month.atDay(Math.min(today.getDayOfMonth(), month.lengthOfMonth()));
         }
         // Any other value must be a bare year, or Integer.parseInt throws NumberFormatException; a
         // year value gives 31 December of that year.
         return LocalDate.of(Integer.parseInt(period), 12, 31);
+    }
+
+    /**
+     * The year written before the suffix, or the year of today when nothing stands there or it is
+     * not exactly four digits.
+     */
+    private static int getPeriodYear(String period, String suffix, LocalDate today) {
+        int index = period.indexOf(suffix);
+        String prefix = index < 0 ? "" : period.substring(0, index).trim();
+        if (prefix.length() != 4 || !prefix.chars().allMatch(Character::isDigit)) {
+            return today.getYear();
+        }
+        return Integer.parseInt(prefix);
     }
 
     /**
